When a drag selection ends, the adapter learns nothing. It only receives piecemeal range updates while the finger moves. Screens that want to react once the gesture is over, such as refreshing a selection count, have no signal. Adapters should be told when the drag ends, along with the final range.

Today the drag ends silently. When UP or CANCEL arrives, onInterceptTouchEvent or onTouchEvent sets active to false and nothing else happens. The provider only ever sees selectItemAt for the anchor and updateSelectionRange calls for the slices that enter or leave the range. An adapter cannot tell whether another move is still coming. Anything it wants to do once per gesture has to be guessed, or repeated on every slice.

The natural home for the signal is PreloadItemProvider, since it is already the channel to the adapters. I add a default method that receives the final inclusive range and does nothing by default. That keeps every existing implementation compiling unchanged, including the test adapter that only overrides toggleSelection and onSelectionRangeChanged. I do not pair the new method with an alias the way the selection methods are paired. There is only one name, so a mutual default would just recurse. A separate listener set through the builder would also work, but it would add a field, a setter and a null check for something the adapter is already placed to handle.

The call goes right after active is cleared, in both places where the drag can end. Both callbacks return early when active is false, so each gesture reports exactly once. Usually the UP comes through onTouchEvent after interception began. A long press that lifts without moving probably comes through onInterceptTouchEvent instead. rangeStart and rangeEnd hold the last applied range at that moment, with rangeStart <= rangeEnd. For an anchor of 5 and a finger dragged to 8 and lifted, the provider gets (5, 8). For a long press lifted in place, it gets (5, 5). A CANCEL reports the same way, because the selection it leaves behind is the same.

The selection calls themselves do not change. A test should drive startDragSelection(1), a MOVE onto a later cell and an UP. It should then check that the callback fired once with the expected ends, and that it does not fire again for later events.

@@ -16,7 +16,8 @@
 /**
  * Drag selection over a media grid: after startDragSelection(position) (a long press), moving the
  * finger selects every item between the start and the item under the finger, and items the range
- * leaves again are unselected. Lifting the finger ends the drag.
+ * leaves again are unselected. Lifting the finger ends the drag and reports the final range to the
+ * provider.
  */
 public class GalleryTouchListener implements RecyclerView.OnItemTouchListener {
     private final PreloadItemProvider provider;
@@ -50,6 +51,7 @@
         if (!active) return false;
         if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             active = false;
+            provider.onDragSelectionFinished(rangeStart, rangeEnd);
             // Returning false on the final event lets it reach the grid normally.
             return false;
         }
@@ -74,6 +76,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                provider.onDragSelectionFinished(rangeStart, rangeEnd);
                 break;
             default:
                 break;
@@ -129,6 +132,13 @@
 
         default void onItemSwipe(int direction) {
         }
+
+        /**
+         * Called once when a drag selection ends (finger lifted or gesture cancelled). start and end
+         * are the inclusive adapter positions of the final range, start <= end.
+         */
+        default void onDragSelectionFinished(int start, int end) {
+        }
     }
 
     public static class GalleryTouchListenerBuilder {
